When a link or download can't be opened by any installed app, the fallback paths in the WebView fragment let the error escape and the app crashes. Both the rewritten intent:// link and download hand-offs should instead show the existing "no app" message, as other link types do.

Special links are sent out of the WebView from shouldOverrideUrlLoading. For shouldOpenExternally URLs, the first startActivity is wrapped in a catch for ActivityNotFoundException. For an intent:// URL that catch retries by rewriting the scheme to http:// and calling startActivity again, and that second call has no catch. On a device with nothing that views the rewritten address, the exception escapes the WebView callback and takes the app down. The download listener has the same gap. It builds an ACTION_VIEW intent for the download URL and calls getActivity().startActivity(i) with no handling, so a download whose scheme no app handles crashes the app instead of failing quietly.

The file already answers "no app for this" in one way: a long Toast carrying R.string.no_app_message, used by the non-intent branch of that same catch and by the video branch. I reuse exactly that message, so the user sees the same text whichever path failed. I could let the nested catch fall through silently, as the audio and tel: branches do. Those are fire-and-forget conveniences, though. A tapped intent link or a download the user asked for should say why nothing happened. I catch only ActivityNotFoundException, the failure these fallbacks exist for, rather than a broad Exception, so other faults stay visible.

The return value of shouldOverrideUrlLoading stays true for the intent branch, so the WebView still does not try to load the intent:// URL itself. The download listener's comment says the URL goes to whatever app views it. I extend it to say what happens when none does. A test can stub the package manager to resolve nothing. Calling shouldOverrideUrlLoading with an intent:// link should then return true without throwing and post the no-app toast. A second case should invoke the download listener with an unhandled URL and expect the same toast.

Take "intent://scan/#Intent;scheme=zxing;end" on a device where neither the intent nor the rewritten "http://scan/#Intent;scheme=zxing;end" resolves. Today the second startActivity throws ActivityNotFoundException out of the client and the process dies. With the change, the user gets the no_app_message toast and the method returns true. A download of an address nothing can view also gives the toast, where today it gives an uncaught exception.

@@ -349,9 +349,16 @@
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
                         if (url.startsWith("intent://")) {
-                            view.getContext().startActivity(
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(url.replace("intent://", "http://"))));
+                            try {
+                                view.getContext().startActivity(
+                                        new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse(url.replace("intent://", "http://"))));
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(getActivity(),
+                                        getActivity()
+                                                .getResources().getString(R.string.no_app_message),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(getActivity(),
                                     getActivity()
@@ -427,13 +434,20 @@
         webView.setWebChromeClient(chromeClient);
 
         // Downloads never run inside the WebView. The URL goes to whatever app views it, and the
-        // agent, disposition, type and length are ignored.
+        // agent, disposition, type and length are ignored. When no app can view it, the no-app
+        // toast is shown instead.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                getActivity().startActivity(i);
+                try {
+                    getActivity().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),
+                            getActivity().getResources().getString(R.string.no_app_message),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
